The four-argument readWalletData in the Flutterwave payment system accepts a details override but ignores it, so a caller who passes a different phone number and operator still gets the old ones. It should honour the override's phone number and operator and keep every other detail.

The two values belong together, so an override whose phone number is missing or blank should change neither. The backend account merge needs the same rule: today a blank account number wipes the number already held on the device. The associated flag and the fee ratio must come out as they do now.

The four-argument readWalletData takes associated, details, detailsOverride and feeRatio, and returns WalletData.Flutterwave(associated, details, feeRatio). The override never reaches the result, and the KDoc above the method says so openly. A caller who fills that parameter gets no error and no effect, which is the worst combination for a parameter whose name promises a replacement.

The simplest fix would be to use detailsOverride ?: details. I don't want that, because it treats the override as a complete record. The backend merge in this class already works differently: it copies the stored details and replaces only fullPhoneNumber and moneyOperator. If an override carries a new number but leaves some other field empty, a wholesale swap would lose what details knows about that field. Copying the same two fields keeps the override in line with the merge.

The next question is whether to decide field by field or for both fields at once. An operator describes the number it was chosen for. If an override held a new number and I kept the old operator because the new one was empty, the wallet would hold a pair that nobody entered, and a withdrawal could probably go to the wrong network. So the two values move together, and the phone number decides: if it is present, both values are taken, otherwise neither is.

Take details with number 256700000001 and operator A, and an override with number 256700000002 and operator B. Under the present code the wallet data holds 256700000001 and operator A, because only details is passed on. With the override applied it holds 256700000002 and operator B, while any other field still comes from details and feeRatio is stored as it was passed.

If the override is null, the result is the same as today, because details is handed through untouched. If the override has a phone number of "" or of spaces only, I treat it like a missing one and also return details. Without that check, honouring the override would introduce a new way to lose data: a half-filled form could replace a good number with an empty string. An override that has an operator but no number is therefore ignored as well, which I state in the KDoc because it is a deliberate choice.

That same check exposes a gap in readBackendWalletDataCasted. It decodes the account details and copies accountNumber into fullPhoneNumber unconditionally. Suppose the device holds 256700000001 with operator A, and the backend account decodes to an accountNumber of "" with operator B. The merged wallet today has an empty number and operator B, so the known number is gone. Under the shared rule the merged wallet keeps 256700000001 and operator A.

One could argue that an empty account number from the backend means that the account was cleared. I don't find that convincing here, because the merge always passes true as the associated flag, and an associated wallet without a number is of little use to anyone. Keeping the known pair is the safer reading. When the backend does send a number, the result is the same as before, including the case where its operator differs from the stored one.

Decoding itself stays as it is. The account's detailsJson still goes through json.decodeFromString, so malformed data still raises the serialization exception before any merge starts. Whether a missing accountNumber key fails there or decodes to null depends on how FlutterwaveBackendAccount declares the property, and that still has to be checked. Both outcomes are acceptable: an exception reaches the caller as it does now, and a null counts as no number.

For the shape of the code, I want the presence test in one place, so that the override and the backend account cannot drift apart on what blank means. A small private function taking a String? covers both sources. The two copy calls stay separate, because one reads fullPhoneNumber from FlutterwaveDetails and the other reads accountNumber from FlutterwaveBackendAccount. Forcing them into one function would mean building an artificial details object for the backend case, which costs more than it saves.

I considered making the behaviour optional through a constructor argument, but PaymentSystems hands FlutterwavePaymentSystem::new over as a constructor reference, so the constructor is best left alone. A switch would also need somebody to decide when an override should be ignored, and a caller can already say that by passing null. The public method signatures do not change either, so existing calls compile as before. Callers that already pass a filled override will see its number and operator in the result, which is the point of the work.

The three-argument readWalletData keeps throwing its IllegalStateException, since wallet data of this kind still needs the feeRatio parameter. Its KDoc sends callers to the feeRatio variant, and it is worth adding there that this variant applies the override, because a reader who lands on the throwing overload has the same parameter in hand. The comments that say detailsOverride is unused, and that accountNumber is always stored as fullPhoneNumber, become false and have to be corrected together with the behaviour.

I leave the associated flag exactly as the caller passes it, even when the override changes the number. Whether a wallet with an overridden number should still count as associated is a question for the code that calls this method, and quietly flipping the flag here would be a second behaviour change that nobody asked for. If the override ever needs to carry more than the number and the operator, the function that applies it is the one place to extend.

Tests should pin the pair rule from both sides. For readWalletData I would cover a null override, a full override, an override with a blank number and a filled operator, and a null feeRatio that stays null beside an applied override. For the backend merge I would cover a filled account number, and a blank one that leaves both stored values in place while the result is still marked associated. A check that another field of details survives a full override would guard against someone later replacing the copy with a plain swap.

@@ -4,6 +4,8 @@
  * merged into the wallet data already held on the device. Editing first builds a withdraw-amount
  * intent, then wraps it in the complex wallet screen. Flutterwave wallet data carries a fee ratio,
  * so only the four-argument readWalletData builds wallet data; the three-argument overload throws.
+ * The phone number and the operator belong together: a details override or a backend account
+ * replaces both of them or, when it brings no phone number, neither of them.
  */
 package com.yandex.dalveto.androidapp.money.systems
 
@@ -52,23 +54,22 @@
         Flutterwave(this, walletData, walletConfig)
 
     /**
-     * Only the phone number and operator come from the backend. All other details fields and the
-     * fee ratio are kept from originalWalletData. If decoding fails, the serialization exception
+     * Only the phone number and operator come from the backend, and only when the backend account
+     * has a phone number. Otherwise both are kept from originalWalletData, so a blank backend
+     * number does not wipe the one held on the device. All other details fields and the fee ratio
+     * are always kept from originalWalletData. If decoding fails, the serialization exception
      * reaches the caller.
      */
     override fun readBackendWalletDataCasted(account: Account, originalWalletData: WalletData.Flutterwave): WalletData.Flutterwave {
         // The details JSON is turned into text and decoded again as FlutterwaveBackendAccount. The
-        // backend's accountNumber is stored as fullPhoneNumber.
+        // backend's accountNumber is stored as fullPhoneNumber unless it is blank.
         val backendAccount = json.decodeFromString<FlutterwaveBackendAccount>(account.detailsJson.toString())
         val paymentSystemDetails = originalWalletData.paymentSystemDetails
         // The first argument is the associated flag, as readWalletData shows below, so merged data
         // is always marked associated.
         return WalletData.Flutterwave(
             true,
-            paymentSystemDetails.copy(
-                fullPhoneNumber = backendAccount.accountNumber,
-                moneyOperator = backendAccount.moneyOperator
-            ),
+            applyBackendAccount(paymentSystemDetails, backendAccount),
             originalWalletData.feeRatio
         )
     }
@@ -116,7 +117,8 @@
 
     /**
      * Flutterwave wallet data cannot be built without a fee ratio, so this overload throws every
-     * time it is called. Callers must use the feeRatio variant.
+     * time it is called. Callers must use the feeRatio variant, which also applies
+     * detailsOverride.
      */
     override fun readWalletData(
         associated: Boolean,
@@ -127,7 +129,13 @@
     }
 
     /**
-     * detailsOverride is not used here. feeRatio may be null and is stored exactly as passed.
+     * Builds wallet data from details, with the phone number and operator taken from
+     * detailsOverride when it has a phone number. An override that is null or has a blank phone
+     * number changes nothing, even if its operator is filled. All other details fields come from
+     * details.
+     *
+     * The associated flag is not affected by the override. feeRatio may be null and is stored
+     * exactly as passed.
      */
     override fun readWalletData(
         associated: Boolean,
@@ -135,6 +143,49 @@
         detailsOverride: FlutterwaveDetails?,
         feeRatio: BigDecimal?
     ): WalletData.Flutterwave {
-        return WalletData.Flutterwave(associated, details, feeRatio)
+        return WalletData.Flutterwave(associated, applyDetailsOverride(details, detailsOverride), feeRatio)
+    }
+
+    /**
+     * Returns details with the phone number and operator of detailsOverride, or details itself
+     * when the override brings no phone number.
+     */
+    private fun applyDetailsOverride(
+        details: FlutterwaveDetails,
+        detailsOverride: FlutterwaveDetails?
+    ): FlutterwaveDetails {
+        if (detailsOverride == null || !hasPhoneNumber(detailsOverride.fullPhoneNumber)) {
+            return details
+        }
+        // The operator was chosen for the overriding number, so it is never mixed with the old one.
+        return details.copy(
+            fullPhoneNumber = detailsOverride.fullPhoneNumber,
+            moneyOperator = detailsOverride.moneyOperator
+        )
+    }
+
+    /**
+     * Returns details with the phone number and operator of backendAccount, or details itself
+     * when the backend account has no phone number.
+     */
+    private fun applyBackendAccount(
+        details: FlutterwaveDetails,
+        backendAccount: FlutterwaveBackendAccount
+    ): FlutterwaveDetails {
+        if (!hasPhoneNumber(backendAccount.accountNumber)) {
+            return details
+        }
+        return details.copy(
+            fullPhoneNumber = backendAccount.accountNumber,
+            moneyOperator = backendAccount.moneyOperator
+        )
+    }
+
+    /**
+     * Decides for both the override and the backend account whether they bring a phone number. An
+     * empty or whitespace-only number counts as missing.
+     */
+    private fun hasPhoneNumber(phoneNumber: String?): Boolean {
+        return !phoneNumber.isNullOrBlank()
     }
 }
